Closing a model while a request is still loading cancels the request but leaves the "loading" dialog on screen. The host screen can then go away with the dialog still attached, and a late attempt to hide it can throw into whatever code asked for that. Closing should also take the loading dialog down, and hiding the dialog should never crash the caller when its window has already gone.

At present close works through the stored calls, cancels those that are not yet cancelled and clears the map, and then it is finished. Nothing in it touches the loading dialog, although the same model owns that dialog. The only thing in the model that hides it is dismiss, so after a close the dialog stays up until somebody else calls dismiss or the user cancels it with the back key. That somebody is probably the failure callback of the cancelled request, and such a callback probably arrives only after the host activity has begun to go away.

That late arrival is the second half of the problem. dismiss checks that the dialog exists and that isShowing is true, then calls dialog.dismiss() unprotected. isShowing reflects the dialog's own state, not whether its window is still attached, so a dialog whose host window has been torn down can still report true. Android then typically throws an IllegalArgumentException about a view that is not attached, and it travels straight out of dismiss. Take a dialog that is showing when close runs: today the calls are cancelled and isShowing remains true. With the new lines the calls are cancelled, the dialog is dismissed and isShowing becomes false, so a later dismiss from a callback returns at its first check.

I want close to call dismiss itself instead of leaving it to each subclass. A whole family of contract models extends LModel, and LPresenter has a close of its own that presumably ends up here, so one place covers all of them. The call belongs after the block that clears the map, so that a model which shows the dialog without ever registering a call is covered too. Cancelling comes first because the requests are the reason the dialog is up.

Having close call dismiss means close could now meet the exception that dismiss lets through, and that would be a new way for cleanup to fail. So the protection belongs in dismiss, where it serves close and the late callbacks alike. For a dialog with isShowing true but no attached window, today's lines throw to the caller; the new ones print the stack trace and return. I keep the reference to the dialog and do not set it to null: the header says showLoading reuses the dialog, and dropping it would change that for no gain here. The early return keeps the same condition as before, so a missing or hidden dialog is still simply ignored.

The header comment describes close as only cancelling and emptying, so it has to mention the dialog as well. A test should show the dialog, call close and check that isShowing is false, once with a registered call and once with none. It should also call close twice, and call dismiss after close, expecting no exception. A last case should make the dialog's own dismiss throw and check that both dismiss and close return normally, with the registered call cancelled.

@@ -1,9 +1,10 @@
 /*
  * Base for model classes that hold the host Activity, a listener back to the presenter, named
  * Retrofit calls and one loading dialog. pullCall keeps at most one live call per tag by
- * cancelling the earlier one, and close cancels every stored call and then empties the map.
- * showLoading builds the progress dialog on first use and reuses it, while dismiss hides it only
- * when it is showing. The presenter registers itself through setlPresenterListener.
+ * cancelling the earlier one, and close cancels every stored call, empties the map and then hides
+ * the loading dialog. showLoading builds the progress dialog on first use and reuses it, while
+ * dismiss hides it only when it is showing and tolerates a host window that is already gone.
+ * The presenter registers itself through setlPresenterListener.
  */
 package cn.com.ixvabex.xinghuilefitness.base;
 
@@ -81,6 +82,9 @@
             }
             callMap.clear();
         }
+        // The dialog belongs to the requests cancelled above, so it must not outlive them. This
+        // stays outside the block because a dialog can be up without any stored call.
+        dismiss();
     }
 
 
@@ -109,8 +113,19 @@
         }
     }
 
+    /*****
+     * Hides the loading dialog if it is showing. Safe to call from a late request callback, when
+     * the host activity may already have been destroyed.
+     */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing())
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
             dialog.dismiss();
+        } catch (Exception e) {
+            // isShowing can still be true after the host window was torn down, and removing the
+            // dialog's view then fails. There is nothing left to hide in that case.
+            e.printStackTrace();
+        }
     }
 }
